Records whose travel id or travel rule id arrives as empty or whitespace-only text cannot be loaded. The parse throws on that one value, and the trip, route, approver and expenses in the same record are lost with it, although a record with the id left out altogether loads fine.

Blank text in either id should mean the same as no id: the getter returns null and the rest of the record is available. Real ids, quoted or not, must keep their values. Genuinely wrong text and out-of-range numbers must still be rejected, and the written JSON must not change.

The two ids, travelId and travelRuleId, are boxed Integer fields that carry only @SerializedName and @Expose, so Gson reads them with its own Integer handling. That handling is generous in one respect, since a quoted number is accepted, and strict in another: any text that is not a number ends in a JsonSyntaxException. The comment on travelId says as much, and travelRuleId is described as following the same rules.

Blank text falls on the strict side. An empty string cannot be read as an int or as a double, so Gson treats it exactly like a stray word. The exception is not limited to the field. It aborts the object being read, and everything around it goes too. Data holds one of these records under the "TravelExpenseJson" key, so a blank rule id probably costs the caller the entire response and not just this record.

That is out of step with how the class treats an id that is not there. A missing key gives null, and the fields are boxed precisely so that null can stand for "no id". Blank text says the same thing in a different form, and plenty of backends write an empty column as "" instead of dropping the key. Reading it as null adds no new state for callers, because null is already something both getters can return.

Take a record with "TravelId": "41" and "TravelRuleId": "". Under the present fields, 41 is read without trouble, then the empty string raises a JsonSyntaxException and no record comes back. With the new reading, getTravelId returns 41, getTravelRuleId returns null, and the parse carries on to the fields after it. A single space in place of the empty string fails today in the same way and also becomes null.

The first alternative is to turn the fields into String, as the comment says TravelDetails does for its own rule id. That would make blank text harmless, but it changes the return type of two public getters, and any caller that uses the ids as numbers would stop compiling. It would also let nonsense through without complaint. The ids should stay Integer.

Another route is to register a lenient Integer adapter on the Gson instance. That instance is built somewhere else, there may be more than one of it, and the leniency would spread to every Integer in every model parsed with it. Attaching an adapter to the two fields through @JsonAdapter keeps the rule next to the data it concerns and works for whichever Gson instance does the parsing. One consequence still has to be checked: if some builder already registers its own Integer adapter, the annotation takes precedence over it for these two fields.

The adapter has to reproduce what Gson accepts today, otherwise the cure creates new failures. An unquoted value still goes through nextInt, so 41 stays 41 and a number such as 3000000000 still raises a NumberFormatException, which I wrap in JsonSyntaxException as Gson does. A JSON null is consumed and returned as null. Anything that is neither null nor text, a boolean for instance, also reaches nextInt and is refused there.

Quoted text needs more care, because checking for blankness means consuming the string, and after that nextInt can no longer be used on it. So I parse the text myself in the same two steps Gson's reader takes: first as an int, then as a double that must be a whole number within the int range. Without the second step, "41.0" would be accepted today and refused afterwards. With it, "41.0" gives 41 and "41.5" fails, because casting to int gives 41, which is not equal to 41.5. The same comparison catches a quoted "3000000000", where the cast stops at the largest int.

Text such as "abc" must go on failing. Turning every unreadable value into null would be shorter to write, but it would hide a real fault in the data and leave a record that looks as if it had no id. The exception type stays JsonSyntaxException. The wording inside it can differ slightly for a quoted fraction or an overflow, since that message now comes from the adapter and carries no position in the input. I don't expect anyone to depend on that text.

Writing passes the Integer straight to the JsonWriter, which emits a plain number, or a null that is skipped or written according to the writer's own setting. That matches the default treatment of a boxed Integer. A record that came in with a blank id therefore goes out like one whose id was never sent, and not with the empty string restored, which seems right for a value that carries no information.

The comments have to follow. The one on travelId now has to state the blank case beside the rejected ones, the file header should mention the exception to plain field mapping, and the getters deserve a line saying that null means no id, because unboxing the result directly would throw. If the build shrinks classes, the adapter's no-argument constructor must survive, since Gson creates it reflectively; the usual Gson keep rules probably cover that, but it is worth confirming.

A test should parse small objects and pin both ids for: an absent key, null, "", a single space, 41, "41" and "41.0", expecting null for the first four and 41 for the rest. It should also put a field such as TravelTo after a blank id and check that it is filled, because that proves the reader is left in the right place. On the failing side, "abc", "41.5" and 3000000000 should each raise JsonSyntaxException. A last case serialises an id of 41 and expects an unquoted number.

@@ -3,13 +3,21 @@
  * its route and cities, purpose, rule, approver and creator, with the nested details under
  * "fullTravelDetails" and a separate otherExpense list. Parsing one JSON object into this class
  * also fills the nested FullTravelDetails, its TravelDetails and its lists. All access is direct
- * field reads and writes with no checks.
+ * field reads and writes with no checks. The two numeric ids are the only fields with their own
+ * JSON reading: blank text in them counts as no id instead of failing the whole record.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TravelExpenseJson {
@@ -70,10 +78,12 @@
     @Expose
     private String travelFromCity;
     /**
-     * Boxed Integer: a missing key gives null and a quoted numeric string is accepted. Non-numeric
-     * text, or a value outside the int range, makes Gson throw a JsonSyntaxException.
+     * Boxed Integer: a missing key or blank text gives null and a quoted numeric string is
+     * accepted. Other non-numeric text, or a value outside the int range, fails the parse with a
+     * JsonSyntaxException.
      */
     @SerializedName("TravelId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer travelId;
     /**
@@ -81,6 +91,7 @@
      * "RuleId", so comparing the two needs a conversion.
      */
     @SerializedName("TravelRuleId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer travelRuleId;
     @SerializedName("TravelTo")
@@ -159,10 +170,16 @@
         return travelFromCity;
     }
 
+    /**
+     * Null when the record carries no id, which includes an id sent as blank text.
+     */
     public Integer getTravelId() {
         return travelId;
     }
 
+    /**
+     * Null under the same conditions as getTravelId.
+     */
     public Integer getTravelRuleId() {
         return travelRuleId;
     }
@@ -259,4 +276,50 @@
         this.typeOfWork = typeOfWork;
     }
 
+    /**
+     * Reads an id the way Gson reads any Integer, except that empty or whitespace-only text gives
+     * null. Writing is the same as for a plain Integer field.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseId(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseId(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also accepts whole numbers in decimal form, such as "12.0".
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
+
 }
